The push notification tests never deliver two disposition-status pushes in a row to an open app, so nothing checks that the second one opens its own order rather than the one already shown. A second STATODISP push with a different notify key and message should leave the page on the detail of that second key.

The receiving helper is also silent when the expected notification is missing or opens nothing. The test then fails later with an unclear error, or passes on an empty path. Each received push should be shown to produce exactly one notification with its message and a started intent.

The helper `ricevi` reads the stored registration id and lets a second pass. It asks `ServizioPush` to deliver the push, then walks every notification the shadow `NotificationManager` holds. It sends the content intent of each one whose text equals the message. Finally it returns whatever `getNextStartedActivity()` yields, and its own comment says that is null if nothing was started. The tests hand that value straight to `apri`, which calls `callActivityOnNewIntent` with it. In the first test it goes to `Robolectric.buildActivity`.

So a push that produces no notification, or a notification with a different text, is not reported where it happens. The loop simply opens nothing. A null intent then travels into the activity, and any failure shows up somewhere far from its cause. If two notifications carried the same text, both would be sent, and only the first started activity would be returned.

The other gap is in what the tests cover. With the app open, `conLAppApertaLaNewsAggiornaIlProfiloELaPushSeguenteArriva` sends a NEWS push and then one STATODISP push. Nothing checks what happens when a second STATODISP push, with a different key, reaches the same running `HomeActivity`. `apri` hands it the intent through pause, new intent and resume, in the order the platform uses for a singleTop activity.

That path can go wrong in a quiet way. The activity probably keeps the first intent as its own intent unless it replaces it with the new one. If so, the second push would load the first order's detail again, and the current tests would not catch it. The last loaded URL would still be a well-formed `callDettaglioDisposizione` call, just with the old key.

I add a case for this. It opens the app with `Sessione.home()` and receives STATODISP "0000012345987" with "Bonifico eseguito". It checks the page against `DETTAGLIO`, then receives STATODISP "0000067890123" with a different message, "Giroconto eseguito". The comment on `DETTAGLIO` says a 13-digit notify key is split after ten digits. Today the single-quoted call for the first key is `callDettaglioDisposizione('0000012345','987', false, true)`. For the second key the same rule gives '0000067890' and '123'. I keep that expectation in a constant next to `DETTAGLIO`, so it reads the same way and does not add a key-splitting routine that would copy the app's logic into the test. The two messages must differ. `ricevi` opens notifications by text, and with equal texts the first notification would be sent again and could mask the bug.

For the helper, I count the notifications it opens and assert that exactly one matched the message. I also assert that the returned intent is not null, and the comment that promises null is rewritten to say the test fails instead. Asserting inside the helper is better than guarding in each test. Every caller wants the same guarantee, and the failure message then names the message text right where the push went missing. Requiring exactly one rather than at least one also catches a second notification with the same message, which the loop would send as well. If the app posted a notification with the same text twice, the count would show it.

This has to hold for the existing cases. The first test, and both NEWS tests, each receive one push per message inside a fresh Robolectric environment, so each finds one matching notification. The phone test's NEWS push ("Nuova comunicazione") and its later STATODISP push ("Bonifico eseguito") use different texts, so the second call still opens only its own. If the app reuses one notification id, the newer notification replaces the older one and the count is still one. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

What the new case pins down: after two disposition pushes to the open app, the last loaded URL is the call for '0000067890','123' and not the first order. The helper now turns a missing or duplicated notification into an immediate, named failure. No expected value in the existing tests changes.

@@ -9,6 +9,7 @@
 package it.prilano.dispositivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 	 */
 	private static final String DETTAGLIO = "javascript:callDettaglioDisposizione('0000012345','987', false, true);";
 
+	/** Expected, with the app already open, for a second push whose notify key is 0000067890123. */
+	private static final String DETTAGLIO_SECONDA = "javascript:callDettaglioDisposizione('0000067890','123', false, true);";
+
 	@Test
 	public void laPushDelloStatoDisposizioneApreIlDettaglioDellOrdineDopoIlLogin() throws Exception {
 		Activity activity = Sessione.home();
@@ -84,9 +88,22 @@
 		assertEquals("javascript:callRefreshProfilo('evidenziaNewsDopoHomeCaricata');", shadowOf(webView).getLastLoadedUrl());
 	}
 
+	@Test
+	public void conLAppApertaDuePushDelloStatoDisposizioneApronoCiascunaIlProprioDettaglio() throws Exception {
+		Activity activity = Sessione.home();
+		WebView webView = activity.findViewById(R.id.webview);
+		apri(activity, ricevi("STATODISP", "0000012345987", "Bonifico eseguito"));
+		assertEquals(DETTAGLIO, shadowOf(webView).getLastLoadedUrl());
+		// The second push carries another key and another message: the detail must follow the new
+		// intent, not the one the activity already holds.
+		apri(activity, ricevi("STATODISP", "0000067890123", "Giroconto eseguito"));
+		assertEquals(DETTAGLIO_SECONDA, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	/**
 	 * A second later, the push service delivers the push to the registration id the app got, and
-	 * the user opens the notification that shows its message: returns the intent it starts.
+	 * the user opens the notification that shows its message: returns the intent it starts. Fails
+	 * unless exactly one notification shows the message and opening it starts an activity.
 	 */
 	private static Intent ricevi(String tipo, String chiave, String messaggio) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -97,14 +114,19 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the notification whose text equals the message is opened, so earlier notifications
 		// from other pushes are not sent again.
+		int aperte = 0;
 		for (Notification notifica : shadowOf(manager).getAllNotifications()) {
 			if (messaggio.equals(notifica.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
 				notifica.contentIntent.send();
+				aperte++;
 			}
 		}
-		// The activity started by the PendingIntent is recorded on the application shadow; null if
-		// nothing was started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("notifiche con il testo " + messaggio, 1, aperte);
+		// The activity started by the PendingIntent is recorded on the application shadow; the test
+		// fails if nothing was started.
+		Intent avviata = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nessuna activity avviata dalla notifica " + messaggio, avviata);
+		return avviata;
 	}
 
 	/** HomeActivity is singleTop: the open one gets the notification's intent. */
